The tag row keeps track of which tag is selected, but only a tap can change it and nothing outside the adapter can read it. The host screen should be able to preselect or clear a tag without a click callback, and ask which tag is selected.

Today the selection lives only in isClicks, a private list of flags parallel to the data. Apart from the constructor, which starts every flag as false, the only code that writes it is the click handler installed in onBindViewHolder. That handler clears every flag, sets the tapped position, calls notifyDataSetChanged, and then reports to mItemClickListener. HomeFragment builds the adapter and registers a listener, but it has no way to highlight a tag on first display, restore a selection, or clear the highlight. It also cannot ask which tag is highlighted, except by remembering positions itself from onItemClick.

I want to pull the reset-and-mark logic out of the click handler into a public setSelectedPosition(int), and have the handler call it. That keeps a single place that mutates isClicks, so tapping and programmatic selection cannot drift apart. The listener call stays in the handler only, so selecting from code does not fire onItemClick. That matters because the fragment's listener probably triggers loading or navigation. I considered letting callers pass a whole list of flags, but selection is single-choice, so a single index is the natural unit. A matching getSelectedPosition() can simply return isClicks.indexOf(true), which gives -1 when nothing is selected.

For edge cases, a position outside 0 to isClicks.size() - 1 (for example -1) clears every flag and marks nothing, so -1 doubles as "clear selection" rather than throwing. Taps always pass a bound position, which is within range while the list keeps its constructor size, so tap behaviour is unchanged: flags reset, the tapped one is set, everything is redrawn, and then the listener is called, in that same order. A test should check three things. Selecting from code does not invoke the listener. An out-of-range index leaves every tag black. The getter reflects the last tap.

Take four tags. Today, tapping position 2 yields flags false, false, true, false, and there is no way to read that back or to start with position 0 highlighted. With the new lines, setSelectedPosition(0) yields true, false, false, false and getSelectedPosition() returns 0. setSelectedPosition(-1) yields all false, and the getter returns -1.

@@ -144,12 +144,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //重置所有标签的选中状态
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 mItemClickListener.onItemClick(holder.itemView, position);
 
             }
@@ -166,4 +161,25 @@
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         mItemClickListener = myItemClickListener;
     }
+
+    /**
+     * 设置选中的标签，不触发点击回调；position 超出范围（如 -1）时清除所有选中
+     */
+    public void setSelectedPosition(int position) {
+        //重置所有标签的选中状态
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中标签的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
 }
